The media generation tests follow each path only once, so several promises go unchecked. Nothing pins down what happens to an already stored request when a later one is refused, or whether the screen accepts work again once the network gate allows it. A failure is only tested straight after a refusal, and an empty answer is never tried with the loading page up. The walk from loading page to preview says the loading page stays added but never checks it. Please cover these cases and keep every existing check, so that regressions there are caught.

The tests drive the peer through its main paths, but each path starts from a fresh peer and takes one step of each kind. The states between steps are where a peer like this tends to go wrong: a request already held when the next one arrives, a gate that closes and opens again, a page still up when the screen goes away. I want those transitions pinned down with the doubles the class already has.

The weakest spot is the refusal. The present test refuses the very first request and asserts that `peer.request` is still `AssetGenerationRequest.DEFAULT_INSTANCE`. That cannot tell a peer that leaves its request alone from one that resets it on refusal, because both end at the default instance. Only a peer that already holds something can separate the two.

Take a concrete sequence. A request for "a red kite" is accepted, the gate is set to refuse, and a request for "a blue boat" comes in. Under the present checks a peer that wiped its request at that point would pass, since the only refusal tested begins with nothing stored. Under the new case `params_.prompt_` must still read "a red kite", `trackingParams_` must be the very object passed with it, and `startedKinds` must still be the single 2 from the accepted call.

The second gap is recovery. `gate.allowed` is set after the peer is built and the refusal takes effect, so the peer consults the gate at call time. Setting it back to true and asking again is therefore a fair test. After one refusal and one accepted request I expect the prompt to be stored, `startedKinds` to equal `List.of(2)`, the started event to be present and the dialog list to hold one entry, the earlier refusal.

A plain replacement deserves its own case too. With the gate open, "a red kite" with one tracking value is followed by "a blue boat" with another. Both the prompt and the tracking must come from the second call, with `bitField0_` at 3. Without this, a peer that updated the params but kept the old tracking would go unnoticed. I leave `startedKinds` out of this case, because whether a repeated request counts as a second start is a separate question that the present checks do not settle.

For the alerts, the present test reads index 0 for the refusal and index 1 for the failure. If a refusal showed two alerts, the test would fail only at the failure line, with a confusing text mismatch. Checking that the list has size 1 straight after the refusal puts the blame where it belongs. I also assert there that the started event is absent. I check for that one type rather than for an empty list, because a refusal may legitimately log something else.

Failure should stand alone as well. Today "quota exceeded" is only ever the second dialog, so nothing shows that a failure alerts when no refusal came before it. In the new case it is the first dialog, and a second failure with "prompt rejected" must be the next one, two in total. That rules out a peer that keeps showing the first message. I keep the existing refusal-then-failure sequence exactly as it is, since it checks a different order.

The walk from loading page to preview has a comment saying the loading page stays added but hidden, while only `isHidden` is asserted. I add `isAdded` beside it, so that the comment is backed by a check. Before the preview is asked for, I also let the main looper run and confirm that the loading page is visible and no preview can be found under its tag. Otherwise a preview created too early would look the same as one created on time. At the end of that walk the dialog list must be empty.

The empty answer is the costlier path to extend, because it needs a local server, an identity, a stored request and a polling loop. I do not want a second copy of all that. The simplest shape is to keep the existing body as a helper that takes a peer, let the existing test hand it a fresh one, and let a new test hand it a peer whose loading page is already up. Every assertion in that body then applies to both.

One consequence is order. The peer is now built before the server address is set, whereas today it is built just after. The address is read through `Indexer`, and the one this test uses is created inside the helper after the property is in place, so I expect no difference. The other pieces, the identity, the request client and the stored bytes, are already filled in after the peer exists and stay that way.

In the loading page case the page is looked up before submitting and checked to be added. Once the screen has closed it must no longer be added, because it belongs to the removed host. I hold on to the page object rather than looking it up again, since asking a removed host for its child screens probably throws. Android detaches child fragments along with their parent, so `isAdded` should turn false, but this is the assertion I would watch first when running the class.

The helper already runs the main looper once more before checking that the host is gone. I repeat the exit check after that point: the list must still be exactly `EXIT_SHOW_PICKER`. As it stands, an extra exit published while the host is being removed would land after the only check on the list and be missed.

There is a little supporting work. Several cases need params with `kind_` 1, `bitField0_` 1 and a prompt, so a small factory takes over those assignments from the first test. The refusal text is now needed in two places, so its resource number gets a name. The comments on the exit publisher, the request store, the command context and the teardown all speak of one submit test, which stops being true, so they need rewording along with the class comment.

I considered folding everything into the three existing methods and decided against it. The dialog, tracker and event doubles accumulate over a test, so long sequences make each index and count depend on everything before it. Short cases with their own fresh doubles keep the expected values small and make the failing name say which promise broke. Nothing outside the tests has to change, and no current assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * MediaGenerationMainFragment to it. It then builds the peer from test doubles whose state the
  * tests read back: trackers, events, dialogs, exits, requests and sending. The tests cover a
  * requested generation moving from the loading page to the preview, a stored request sent to a
- * local ApiServer whose empty answer closes the screen, and the alerts shown when the network gate
- * refuses or generation fails.
+ * local ApiServer whose empty answer closes the screen, with or without the loading page up, and
+ * the alerts shown when the network gate refuses or generation fails. They also cover requests that
+ * follow one another: a later one replaces the stored request, a refused one leaves it alone, and
+ * the peer accepts work again once the gate allows it.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
 /** The media generation screens (MediaGenerationMainPeer). */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGenerationTest {
+    /** String resource of the alert shown when the network gate refuses a request. */
+    private static final int REFUSAL_TEXT = 2132018896;
+
     /**
      * Host activity that returns itself from both component accessors, so any lookup through
      * ComponentManagerHolder yields the activity.
@@ -77,16 +82,16 @@
     private final InteractionTrackers trackers = new InteractionTrackers();
     private final NetworkUsageGate gate = new NetworkUsageGate();
     /**
-     * Publisher of exit types; the submit test subscribes to it to see how the screen closed.
+     * Publisher of exit types; submitAndExpectClose subscribes to it to see how the screen closed.
      */
     private final bcic exits = new bcic();
     /**
-     * The submit test sets this store's current value to the serialized request before calling
+     * submitAndExpectClose sets this store's current value to the serialized request before calling
      * submitWithTimeout.
      */
     private final ProtoStore requests = new ProtoStore();
     /**
-     * Command context given to the secondary service; the submit test fills in its identity
+     * Command context given to the secondary service; submitAndExpectClose fills in its identity
      * provider and request client.
      */
     private final CommandContext sending = new CommandContext();
@@ -96,7 +101,7 @@
     @After
     public void tearDown() {
         scheduler.shutdownNow();
-        // Removes the server address the submit test set, so later tests don't inherit it.
+        // Removes the server address a submit test set, so later tests don't inherit it.
         System.clearProperty(Indexer.ADDRESS_SETTING);
     }
 
@@ -123,6 +128,15 @@
                 new VideoStore(null, null, null, null, null, null), new che(exits), new FeedbackController(), new Exporter());
     }
 
+    /** Params carrying the given prompt, with kind_ 1 and bit 1 of bitField0_ set. */
+    private static GenerationParams promptParams(String prompt) {
+        GenerationParams params = new GenerationParams();
+        params.kind_ = 1;
+        params.bitField0_ = 1;
+        params.prompt_ = prompt;
+        return params;
+    }
+
     private static String shownText(Object dialog) {
         // Unwraps a shown dialog down to its message's plain text; a ClassCastException follows if
         // the dialog, message or text is of another type.
@@ -132,12 +146,9 @@
     @Test
     public void requestedGenerationShowsTheLoadingPageThenThePreview() {
         MediaGenerationMainPeer peer = peer();
-        GenerationParams params = new GenerationParams();
-        // Sets kind_ to 1 with bit 1 of bitField0_; afterwards the stored request is expected with
-        // bitField0_ 3 (bits 1 and 2, params and tracking set), and trackers with kind 2.
-        params.kind_ = 1;
-        params.bitField0_ = 1;
-        params.prompt_ = "a red kite";
+        // Afterwards the stored request is expected with bitField0_ 3 (bits 1 and 2, params and
+        // tracking set), and trackers with kind 2.
+        GenerationParams params = promptParams("a red kite");
         anwq tracking = anwq.v(new byte[] {4, 2});
 
         // Storing the request, tracking and logging all happen within this call, since the
@@ -157,6 +168,11 @@
         LoadingPageFragment loading = (LoadingPageFragment) host.jJ().f("LoadingPageTag");
         assertSame(waiting, loading.boundData);
         assertEquals(R.id.transact, loading.getId());
+        // Until a preview is asked for, the loading page is the one on show and no preview exists,
+        // even once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isHidden());
+        assertNull(host.jJ().f("MediaGenerationPreviewTag"));
 
         InnertubeCommand preview = new InnertubeCommand();
         peer.showPreviewScreen(preview);
@@ -166,18 +182,42 @@
         MediaGenerationPreviewFragment previewScreen = (MediaGenerationPreviewFragment) host.jJ().f("MediaGenerationPreviewTag");
         assertSame(preview, previewScreen.boundData);
         // The loading page stays added but hidden behind the preview.
+        assertTrue(loading.isAdded());
         assertTrue(loading.isHidden());
         assertFalse(previewScreen.isHidden());
+        // Nothing was refused and nothing failed, so no alert came up on the way.
+        assertTrue(dialogs.shown.isEmpty());
     }
 
     @Test
     public void storedRequestIsSentAndAnAnswerWithoutRendererClosesTheScreen() throws Exception {
+        submitAndExpectClose(peer());
+    }
+
+    @Test
+    public void answerWithoutRendererAlsoClosesTheLoadingPage() throws Exception {
+        MediaGenerationMainPeer peer = peer();
+        // The loading page is already up when the empty answer comes back.
+        peer.showLoadingScreen(new InnertubeCommand());
+        LoadingPageFragment loading = (LoadingPageFragment) host.jJ().f("LoadingPageTag");
+        assertTrue(loading.isAdded());
+
+        submitAndExpectClose(peer);
+
+        // The page lives inside the removed screen, so it must not outlast it.
+        assertFalse(loading.isAdded());
+    }
+
+    /**
+     * Submits a stored request to a local server that answers without a renderer, and checks that
+     * the request arrived and that the screen closed once, with the picker shown.
+     */
+    private void submitAndExpectClose(MediaGenerationMainPeer peer) throws Exception {
         // Port 0 lets the server pick a free port; try-with-resources closes the server when the
-        // test ends.
+        // checks are done.
         try (ApiServer server = new ApiServer(0)) {
             // Points requests at the local server through Indexer's address setting.
             System.setProperty(Indexer.ADDRESS_SETTING, server.address());
-            MediaGenerationMainPeer peer = peer();
             IdentityProvider identities = new IdentityProvider();
             identities.identity = new Identity("acct-4", false, false);
             sending.identityProvider = identities;
@@ -207,6 +247,8 @@
             // Runs the main fragment's pending removal so the lookup below sees it gone.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("MediaGenerationMainTag"));
+            // The removal publishes no further exit.
+            assertEquals(List.of(ExitType.EXIT_SHOW_PICKER), exitTypes);
         }
     }
 
@@ -221,11 +263,75 @@
         // The request stays the default instance, so nothing from the params was kept.
         assertSame(AssetGenerationRequest.DEFAULT_INSTANCE, peer.request);
         assertTrue(trackers.startedKinds.isEmpty());
+        assertFalse(events.loggedTypes.contains(
+                ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_GENERATION_STARTED));
         // The refusal alert shows a fixed string resource; the failure below shows the exception's
         // own message as the second dialog.
-        assertEquals(peer.activity.getString(2132018896), shownText(dialogs.shown.get(0)));
+        assertEquals(1, dialogs.shown.size());
+        assertEquals(peer.activity.getString(REFUSAL_TEXT), shownText(dialogs.shown.get(0)));
 
         peer.onGenerationFailed(new IllegalStateException("quota exceeded"));
         assertEquals("quota exceeded", shownText(dialogs.shown.get(1)));
     }
+
+    @Test
+    public void laterRequestReplacesTheStoredOne() {
+        MediaGenerationMainPeer peer = peer();
+        peer.onGenerationRequested(promptParams("a red kite"), anwq.v(new byte[] {4, 2}));
+        anwq laterTracking = anwq.v(new byte[] {6, 1});
+
+        peer.onGenerationRequested(promptParams("a blue boat"), laterTracking);
+
+        // Params and tracking both come from the later call; neither is left over from the first.
+        assertEquals("a blue boat", peer.request.params_.prompt_);
+        assertSame(laterTracking, peer.request.trackingParams_);
+        assertEquals(3, peer.request.bitField0_);
+    }
+
+    @Test
+    public void refusedRequestLeavesTheEarlierOneStored() {
+        MediaGenerationMainPeer peer = peer();
+        anwq tracking = anwq.v(new byte[] {4, 2});
+        peer.onGenerationRequested(promptParams("a red kite"), tracking);
+        gate.allowed = false;
+
+        peer.onGenerationRequested(promptParams("a blue boat"), anwq.v(new byte[] {6, 1}));
+
+        // Everything still belongs to the accepted request; the refused one only raised the alert.
+        assertEquals("a red kite", peer.request.params_.prompt_);
+        assertSame(tracking, peer.request.trackingParams_);
+        assertEquals(List.of(2), trackers.startedKinds);
+        assertEquals(1, dialogs.shown.size());
+        assertEquals(peer.activity.getString(REFUSAL_TEXT), shownText(dialogs.shown.get(0)));
+    }
+
+    @Test
+    public void requestIsAcceptedOnceTheNetworkIsAllowedAgain() {
+        MediaGenerationMainPeer peer = peer();
+        gate.allowed = false;
+        peer.onGenerationRequested(promptParams("a red kite"), anwq.b);
+        gate.allowed = true;
+
+        peer.onGenerationRequested(promptParams("a red kite"), anwq.v(new byte[] {4, 2}));
+
+        assertEquals("a red kite", peer.request.params_.prompt_);
+        assertEquals(List.of(2), trackers.startedKinds);
+        assertTrue(events.loggedTypes.contains(
+                ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_GENERATION_STARTED));
+        // Only the refusal raised an alert.
+        assertEquals(1, dialogs.shown.size());
+    }
+
+    @Test
+    public void eachFailureShowsItsOwnMessage() {
+        MediaGenerationMainPeer peer = peer();
+
+        // No refusal comes first here, so the failure's alert is the first dialog.
+        peer.onGenerationFailed(new IllegalStateException("quota exceeded"));
+        assertEquals("quota exceeded", shownText(dialogs.shown.get(0)));
+
+        peer.onGenerationFailed(new IllegalStateException("prompt rejected"));
+        assertEquals("prompt rejected", shownText(dialogs.shown.get(1)));
+        assertEquals(2, dialogs.shown.size());
+    }
 }
